Pages in the translucent React Native window can name only one direction and one duration in their URL, so they must open and close with the same motion. A page without the shadow panel gets no opening motion from this screen at all. Let the URL set each side through openDirection, openDuration, closeDirection and closeDuration, falling back to direction and duration. With customized animation on, openDirection should also animate a page that has no enabled panel. A negative duration, which currently crashes an animated opening, should be ignored like a non-numeric one. Existing URLs must otherwise behave as before.

The motion of this screen is driven by the page URL, and two places read it independently. closeWithAnimation reads rnAnimated, rnCustomizeAnimated, direction and duration and passes the last two to AnimRunnable. onCreate reads the same four names again when it starts the enter animation. Since both sides look up the same direction and duration, a page cannot slide in from one side and leave by another, and it cannot close faster than it opened.

The second gap is where the enter animation lives. It sits inside the block that handles the halfShadowAttr extra, and it runs only when halfShadowAttr.withAnimation is true. A page opened without that extra, or with a disabled one, never reaches it. Such a page can still ask for a customized close, because closeWithAnimation does not look at the extra. The URL therefore controls leaving but has no say in arriving.

There is also a crash in the existing input handling. duration goes through toLongOrNull, so text that is not a number becomes 300, but "-200" parses without complaint. In onCreate that value reaches animation.setDuration, and Animation throws IllegalArgumentException for a negative duration. A bad query value should not stop a page from opening, and new duration parameters would only add more ways to hit the same exception.

I want one reader for all of these parameters, so I put them in a small private class, PageMotion, built from the parsed Uri. It exposes customizeRequested, an open direction and duration, a close direction and duration, and hasOpenDirection. The alternative is to add the new lookups beside the old ones in both methods, but then the fallback order and the treatment of negative values would exist twice and could drift apart.

The fallback runs from specific to shared to default. openDirection wins over direction, and direction wins over downToUp; the close side works the same way. A URL that uses only the present names therefore resolves to the same directions as today. An empty openDirection or closeDirection counts as missing, because an empty value says nothing about which way to move. An empty shared direction is still passed through as it is now, so I do not alter what an existing URL yields.

Durations follow the same chain, with one extra condition: a value counts only if it is a number and not negative. If closeDuration is -5 and duration is 400, the close takes 400 ms. Zero stays legal, because Animation accepts it and a page may use it deliberately to switch motion off. The close side changes here too: today a negative duration is handed to AnimRunnable unchanged, whereas it will now receive the shared value or 300.

Take a URL with rnAnimated=true, rnCustomizeAnimated=true, direction=rightToLeft, duration=400, closeDirection=downToUp and closeDuration=150, opened with an enabled panel whose withAnimation is true and with the AB flag on. Under the present lines the page enters with getAnimRes("rightToLeft", true) over 400 ms and posts AnimRunnable with rightToLeft and 400, so the two close parameters are ignored. Under the new lines the opening is the same, and AnimRunnable receives downToUp and 150.

Now take the same page with duration=-200 and no other duration. Today onCreate calls setDuration(-200) and throws. With PageMotion the negative number is discarded, openDuration and closeDuration both become 300, and the page opens and closes normally.

For the opening without a panel, I use openDirection itself as the opt-in. Starting an enter animation for every customized page would be simpler, but pages already in use carry direction for their close, and they would suddenly begin to move on open. Requiring the new name leaves them alone. Both query flags and the AB flag must still be on, so a page with openDirection=leftToRight and the flag off stays still when it has no panel.

When an enabled panel is present, halfShadowAttr.withAnimation keeps the final word. The native caller that passes false has decided against motion, and a URL parameter should not overrule that. In onCreate this becomes a local withEnterAnimation, which starts from the URL's request and is overwritten once the panel has been added. The disabled case now has to leave only the let block instead of returning from onCreate, otherwise the check after the block would be skipped for exactly the pages that need it.

The enter animation moves into startEnterAnimation and keeps its present rules. It uses getAnimRes with the open direction when both query flags and the AB flag are on, and xyreactnative_rnview_bottom_in in every other case. The duration still applies to whichever animation was chosen, so openDuration also works for the plain bottom animation. It still runs on rootView, the same view that containerLayout refers to now.

The AB flag check is spelled out in both methods, so it becomes isCustomizeAnimationOn. I keep the order of evaluation on each side: closeWithAnimation asks for the flag first, while the enter path asks only after the query flags have passed. Reading an AB flag may have side effects such as exposure counting, and that still has to be checked, so I do not want to change when it is read for existing pages.

One limit remains for pages without a panel. The animation starts in onCreate, as it does today, and the React content probably arrives somewhat later. With a panel the user at least sees the colored shape move, whereas a transparent window may show little until its content is drawn. openDuration gives such a page some room, but this is worth trying on a slow device. XhsReactXYBridgeModule casts the current activity to XhsReactTranslucentActivity, and neither that class name nor any existing member signature changes.

Tests should pin down the resolution first: only shared names given, each specific name given alone, an empty specific direction, a non-numeric duration, -1, and 0. At screen level I would check that openDirection without the extra starts an animation on rootView, and that it does the same with a disabled extra. It should start nothing when rnCustomizeAnimated is missing, when the AB flag is off, or when an enabled panel has withAnimation set to false. A last case should confirm that a URL with only direction and no panel still opens without motion.

@@ -2,7 +2,9 @@
  * Runs a React Native page in a see-through window: the background is transparent and window
  * transitions are off on open and close. Motion comes instead from view animations picked from the
  * page URL. Query parameters rnAnimated, rnCustomizeAnimated, direction and duration, gated by the
- * AB flag andr_rn_container_customize_animation, choose the enter and close animation, and
+ * AB flag andr_rn_container_customize_animation, choose the enter and close animation.
+ * openDirection, openDuration, closeDirection and closeDuration override the shared values for one
+ * side only. PageMotion reads all of these parameters, and
  * getAnimRes maps a direction to its resource. An optional HalfShadowAttr intent extra adds a
  * colored panel with rounded top corners at the bottom of rootView, kept in shadowView.
  */
@@ -33,6 +35,11 @@
 
 /**
  * 实现透明主题的rn view
+ *
+ * A page may open and close with different motions, for example
+ * ?rnAnimated=true&rnCustomizeAnimated=true&openDirection=rightToLeft&closeDirection=downToUp.
+ * openDirection also animates the opening of a page that has no enabled shadow panel; with an
+ * enabled panel, HalfShadowAttr.withAnimation decides whether the opening is animated.
  */
 open class XhsReactTranslucentActivity : XhsReactActivity(), TranslucentHost {
 
@@ -67,24 +74,21 @@
     }
 
     override fun closeWithAnimation() {
-        val uri = Uri.parse(getPageUrl())
-        // toBoolean is true only for the text "true" ignoring case, so a missing or other value
-        // disables the custom close.
-        val rnAnimated = uri.getQueryParameter("rnAnimated")?.toBoolean()?: false
-        val rnCustomizeAnimated = uri.getQueryParameter("rnCustomizeAnimated")?.toBoolean()?: false
+        val pageMotion = PageMotion(Uri.parse(getPageUrl()))
         // Example: ?rnAnimated=true&rnCustomizeAnimated=true with the flag on and no direction
         // posts an AnimRunnable running downToUp for 300 ms; if any of the three is false the page
         // just finishes.
-        if (AbFlagSource.abConfig.getFlag("andr_rn_container_customize_animation", AbTypeToken().type, false) && rnAnimated && rnCustomizeAnimated) {
-            val direction = uri.getQueryParameter("direction") ?: "downToUp"
-            // A missing or non-numeric duration reads as 300 ms.
-            val duration = uri.getQueryParameter("duration")?.toLongOrNull() ?: 300L
+        if (isCustomizeAnimationOn() && pageMotion.customizeRequested) {
             rootView.post(
-                    AnimRunnable(this, direction, duration)
+                    AnimRunnable(this, pageMotion.closeDirection, pageMotion.closeDuration)
             )
         } else {
             finish()
         }
+    }
+
+    private fun isCustomizeAnimationOn(): Boolean {
+        return AbFlagSource.abConfig.getFlag("andr_rn_container_customize_animation", AbTypeToken().type, false)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -112,12 +116,16 @@
             containerView.fitsSystemWindows = false
             rootView.fitsSystemWindows = false
         }
+        val pageMotion = PageMotion(Uri.parse(getPageUrl()))
+        // Without an enabled panel only an explicit openDirection animates the opening, so a page
+        // that sets just the shared direction still opens without motion.
+        var withEnterAnimation = pageMotion.hasOpenDirection && pageMotion.customizeRequested && isCustomizeAnimationOn()
         (intent.getSerializableExtra("halfShadowAttr") as? HalfShadowAttr)?.let { halfShadowAttr ->
             val containerLayout = rootView
-            // A missing extra or one of another type skips the panel; a disabled one returns from
-            // onCreate here.
+            // A missing extra or one of another type skips the panel; a disabled one leaves this
+            // block here, and withEnterAnimation keeps the value taken from the URL.
             if (!halfShadowAttr.enabled) {
-                return
+                return@let
             }
             val shape = GradientDrawable()
             shape.setColor(halfShadowAttr.color) // 设置背景色
@@ -148,39 +156,28 @@
             // Index childCount - 1 puts the panel just under the last child, which stays drawn on
             // top of it; with no children the index is -1 and the panel is appended.
             containerLayout.addView(shadowView, containerLayout.childCount - 1) // 添加到 Activity 的布局中
-            if (halfShadowAttr.withAnimation) {
-                val uri = Uri.parse(getPageUrl())
-                val rnAnimated = uri.getQueryParameter("rnAnimated")?.toBoolean() ?: false
-                val rnCustomizeAnimated =
-                        uri.getQueryParameter("rnCustomizeAnimated")?.toBoolean() ?: false
-                val duration = uri.getQueryParameter("duration")?.toLongOrNull() ?: 300L
-                // The direction parameter counts only when both query flags and the AB flag are
-                // on; every other case uses the bottom-in animation.
-                val animation = if (rnAnimated && rnCustomizeAnimated) {
-                    if (AbFlagSource.abConfig.getFlag(
-                                    "andr_rn_container_customize_animation", AbTypeToken().type, false
-                            )
-                    ) {
-                        val direction = uri.getQueryParameter("direction") ?: "downToUp"
-                        AnimationUtils.loadAnimation(
-                                this, getAnimRes(direction, true)
-                        )
-                    } else {
-                        AnimationUtils.loadAnimation(
-                                this, R.anim.xyreactnative_rnview_bottom_in
-                        )
-                    }
-                } else {
-                    AnimationUtils.loadAnimation(this, R.anim.xyreactnative_rnview_bottom_in)
-                }
-                // The parsed duration, 300 ms by default, applies to whichever animation was
-                // chosen, and the animation then runs on the whole root layout rather than only
-                // the panel.
-                animation.setDuration(duration)
-                // 播放动画
-                containerLayout.startAnimation(animation)
-            }
-        }
+            // With a panel the native caller decides, whatever the URL asks for.
+            withEnterAnimation = halfShadowAttr.withAnimation
+        }
+        if (withEnterAnimation) {
+            startEnterAnimation(pageMotion)
+        }
+    }
+
+    private fun startEnterAnimation(pageMotion: PageMotion) {
+        // The open direction counts only when both query flags and the AB flag are on; every
+        // other case uses the bottom-in animation.
+        val animRes = if (pageMotion.customizeRequested && isCustomizeAnimationOn()) {
+            getAnimRes(pageMotion.openDirection, true)
+        } else {
+            R.anim.xyreactnative_rnview_bottom_in
+        }
+        val animation = AnimationUtils.loadAnimation(this, animRes)
+        // The open duration applies to whichever animation was chosen, and the animation then
+        // runs on the whole root layout rather than only the panel.
+        animation.setDuration(pageMotion.openDuration)
+        // 播放动画
+        rootView.startAnimation(animation)
     }
 
     override fun onDestroy() {
@@ -188,6 +185,10 @@
     }
 
     companion object {
+
+        // Used when the page URL gives no usable value.
+        private const val DEFAULT_DIRECTION = "downToUp"
+        private const val DEFAULT_DURATION = 300L
 
         @AnimRes
         fun getAnimRes(direction: String, isEnter: Boolean): Int {
@@ -206,4 +207,43 @@
      * Set only in onCreate when an enabled HalfShadowAttr is passed; otherwise it stays null.
      */
     var shadowView : View? = null
+
+    /**
+     * Motion parameters of a page URL. Each side takes its own parameter first, then the shared
+     * direction or duration, then the default.
+     */
+    private class PageMotion(private val uri: Uri) {
+
+        val customizeRequested: Boolean = readFlag("rnAnimated") && readFlag("rnCustomizeAnimated")
+        val hasOpenDirection: Boolean = readOwnDirection("openDirection") != null
+        val openDirection: String = readDirection("openDirection")
+        val openDuration: Long = readDuration("openDuration")
+        val closeDirection: String = readDirection("closeDirection")
+        val closeDuration: Long = readDuration("closeDuration")
+
+        // toBoolean is true only for the text "true" ignoring case, so a missing or other value
+        // reads as false.
+        private fun readFlag(key: String): Boolean {
+            return uri.getQueryParameter(key)?.toBoolean() ?: false
+        }
+
+        // An empty value counts as missing.
+        private fun readOwnDirection(key: String): String? {
+            return uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun readDirection(ownKey: String): String {
+            return readOwnDirection(ownKey) ?: uri.getQueryParameter("direction") ?: DEFAULT_DIRECTION
+        }
+
+        private fun readDuration(ownKey: String): Long {
+            return parseDuration(ownKey) ?: parseDuration("duration") ?: DEFAULT_DURATION
+        }
+
+        // Animation.setDuration throws for negative values, so they are skipped like
+        // non-numeric text.
+        private fun parseDuration(key: String): Long? {
+            return uri.getQueryParameter(key)?.toLongOrNull()?.takeIf { it >= 0L }
+        }
+    }
 }
